Code that fills in a diary attachment has to supply the visibility and birthday flags as raw ints, although visibility is read back as true or false. Let callers give both as plain booleans along with the page view count, so conversions are not repeated or mixed up. Building from ints must keep working unchanged.

The constructor that takes values accepts three ints and copies each one straight into its field. Reading is friendlier than writing: isVisibleFromInternet compares the raw flag with 0 and answers a boolean. A caller that already holds a boolean has to convert it by hand before it can build the object. With three neighbouring int parameters, nothing stops a page view count from landing in a flag position either.

I want a second constructor that takes boolean, int, boolean in the same order as the existing one. It delegates to the int constructor, so the assignments stay in one place. A small private helper maps true to 1 and false to 0, and both flags go through it. Changing the field types would be the heavier route: the fields hold ints, and a raw value such as 2 or a negative number would lose its exact value. Widening the API leaves that alone.

Today new DiaryAttachment(true, 12, false) does not compile, because Java does not convert a boolean to an int. Afterwards it stores 1, 12 and 0, and isVisibleFromInternet returns true. A call such as new DiaryAttachment(2, 12, 0) still resolves to the int constructor, keeps the 2 as given, and also reads as visible. The two signatures cannot be confused, since neither type converts to the other. The page view count passes through untouched, so a negative count is still stored without complaint, as it is now.

Nothing has to change for DiaryFeedObject, which gets its attachment through readParcelable, and the stored values remain ordinary ints. A test should build all four combinations of the two booleans and check that each raw getter gives exactly 1 or 0, using different values for the two flags so that a swap shows up. It should also pin that an int flag of 2 survives the existing constructor.

@@ -55,6 +55,13 @@
         return getIsVisibleFromInternet() != 0;
     }
 
+    /**
+     * Gives the raw value that is stored for a flag: 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Takes the two flags as booleans and stores them as 1 or 0. The page view count is stored as
+     * given, with no check.
+     * @param isVisibleFromInternet ネットから閲覧される場合 true
+     * @param pageviewCount 閲覧数
+     * @param isBirthday 誕生日の場合 true
+     */
+    public DiaryAttachment(boolean isVisibleFromInternet, int pageviewCount, boolean isBirthday) {
+        this(toFlag(isVisibleFromInternet), pageviewCount, toFlag(isBirthday));
+    }
+
+    /**
      * Leaves all three values at 0, which the helpers read as not visible and not a birthday.
      */
     public DiaryAttachment() {
